A listener that reacts to a failed Chartboost start by calling initSDK again from onInitFail does not get a reliable retry. After a failed start the retry can crash the notification loop, and after a refusal for empty credentials the retrying listener is forgotten and never hears the new outcome. Retrying from the failure callback should work, with each waiting listener told exactly once per attempt.

Both failure paths reset isRequesting before they tell the listeners, so a listener is free to ask for a new start from inside onInitFail. That new request puts its listener into the same listenerList that is still being worked through. The queue is cleared only after the loop, so entries belonging to the finished attempt and entries belonging to the new one are mixed for a while, and the final clear cannot tell them apart.

The completion callback shows the harsher symptom, because it iterates listenerList itself. Take a queue holding only A, where A retries with itself as the listener when the start fails, and assume the callback arrives on the main thread, so that the retry probably runs synchronously. A is appended, the list has two entries, and the iterator's next step throws ConcurrentModificationException. With the queue emptied first, the loop walks a private list of one, A is told once, and the retry's entry stays in listenerList until its own outcome.

The empty-credential path already loops over a copy, so it does not throw, but it still clears afterwards. If A is refused for an empty app id and retries with valid values, A is queued for the new start and then wiped by the clear, so it never hears back. If A instead retries once with values that are still empty, the old entry is still queued: the inner call copies two entries and tells A twice, three times in total with the outer call. Under the new order the inner call finds one entry, so A hears one failure per attempt, two in all.

Copying in the callback, as the credential path does, would stop the exception but keep the lost listener, so a copy alone is not enough. The copy and the clear have to happen together, before anyone is called. I put that in one small private method used by all three loops. It holds the lock of listenerList for both operations, since the list is a synchronized one and an entry added between copy and clear would otherwise vanish. The listeners run outside that lock. The success branch probably does not suffer today, because a started manager answers at once, but I want a single rule for the queue. The two comments saying the queue is cleared after delivery have to change too.

The adapters and the app init class pass null as their listener, so nothing changes for them. Order of notification and the error passed to onInitFail stay as they are. A test should pin three cases: a retry from onInitFail after a start error, with a second listener queued behind the first, where both hear the first failure once and the retrier hears the second outcome; a retry with valid values after an empty app id; and a retry that is refused again, counting two calls in total.

@@ -1,8 +1,8 @@
 /*
  * Starts the Chartboost SDK and the Helium SDK at most once each through a shared singleton, and
  * passes GDPR consent from GdprManager to both. Chartboost start always runs on the main thread.
- * Callers that arrive while a start is pending are queued in listenerList, all get the one
- * outcome, and the queue is then cleared. A failed or refused start resets the flags so a later
+ * Callers that arrive while a start is pending are queued in listenerList; the queue is emptied
+ * first, then all of them get the one outcome. A failed or refused start resets the flags so a later
  * call can try again. Helium keeps its own pair of flags, has no listeners, and gets its GDPR
  * settings only after it starts successfully.
  */
@@ -59,7 +59,8 @@
     private boolean isRequesting = false;
 
     /**
-     * Holds the callers waiting on the current start; emptied after each outcome is delivered.
+     * Holds the callers waiting on the current start; emptied just before each outcome is
+     * delivered, so a listener that retries from its callback is queued for the new start.
      */
     private List<ChartboostInitListener> listenerList = Collections.synchronizedList(new ArrayList<ChartboostInitListener>());
 
@@ -133,12 +134,11 @@
         if (TextUtils.isEmpty(appId)
                 || TextUtils.isEmpty(appSignature)) {
             isRequesting = false;
-            for (ChartboostInitListener listener1 : new ArrayList<ChartboostInitListener>(listenerList)) {
+            for (ChartboostInitListener listener1 : takeWaitingListeners()) {
                 if (listener1 != null) {
                     listener1.onInitFail(null);
                 }
             }
-            listenerList.clear();
             return;
         }
 
@@ -158,28 +158,38 @@
                     isRequesting = false;
 
                     // 通知排队等候的监听
-                    for (ChartboostInitListener listener1 : listenerList) {
+                    for (ChartboostInitListener listener1 : takeWaitingListeners()) {
                         if (listener1 != null) {
                             listener1.onInitSucceed();
                         }
                     }
-                    listenerList.clear();
                 } else {
                     log("初始化失败");
                     // Both flags are cleared so the next initSDK call starts a fresh attempt.
                     init = false;
                     isRequesting = false;
                     // 通知排队等候的监听
-                    for (ChartboostInitListener listener1 : listenerList) {
+                    for (ChartboostInitListener listener1 : takeWaitingListeners()) {
                         if (listener1 != null) {
                             listener1.onInitFail(startError);
                         }
                     }
-                    listenerList.clear();
                 }
             }
         });
 
+    }
+
+    /**
+     * 取出排队等候的监听并清空队列
+     */
+    private List<ChartboostInitListener> takeWaitingListeners() {
+        // Copy and clear under the list's own lock, so no listener added in between is lost.
+        synchronized (listenerList) {
+            List<ChartboostInitListener> waiting = new ArrayList<ChartboostInitListener>(listenerList);
+            listenerList.clear();
+            return waiting;
+        }
     }
 
     /**
